The profile-editing screen has two threading problems. When an avatar upload finishes, the result goes to the view on the upload's background thread, even though the view almost certainly updates widgets in response. After a profile submit, the view is told of success before the cached profile row and the logged-in user are updated, so the next screen can still show the old name or avatar. Two quick submits can also interleave their cache writes and leave the older profile behind. View results should arrive on the main thread, and only once the local copies match the server.

Two of the presenter's flows leave their background threads loosely tied to the view. `uploadAvatarToOss` starts a plain `Thread` that calls `new OssService(ossKeys).syncUploadFile(path, callback)`. The `OssCallBack` methods then call `mView.uploadAvatarToOssSuccess(objName)` and `mView.uploadAvatarToOssFaild(errCode, errMessage)` directly. The comment above the block says so: results go straight to the view from whatever thread `OssService` uses. The name `syncUploadFile` suggests the upload runs synchronously on the calling thread, so that is probably the background thread this method created. A view that sets an avatar image or hides a progress dialog in those callbacks would be touching Android views from a non-main thread.

The submit flow has an ordering problem. In `modifySubmit`'s `success`, `mView.modifySubmitSuccess()` runs first, and only then does `updataByUserDetailDB(bean)` start a new thread that rewrites the cached `UserDetailBean` row and the `LoginBean` user in `UserManager`. A screen that reacts to success by closing and returning to a profile page that reads `UserManager.getInstance().getLoginBean()` will probably read the old user. For example, if the new username is "A" and the old one was "B", the page shows "B", because the write thread may not have run yet. The comment in `success` admits this order.

The cache write itself is also fragile. Each submit starts its own `new Thread`, and each thread calls `loadAll`, changes the first row, calls `deleteAll`, then calls `insert`. Suppose two submits succeed close together, first with sex 1 and then with sex 2. The threads can interleave. Thread two may call `loadAll` after thread one's `deleteAll` but before its `insert`, see an empty list and skip the table, so the row ends up with sex 1 although the server holds sex 2. Even without that, scheduling decides which `insert` lands last. The `deleteAll`/`insert` pair also runs outside a transaction, so if the process dies between them, the single cached row is gone.

The fix has three parts. View callbacks that start off the main thread are posted to it. All local profile writes go through one shared single-thread worker, so they run in the order the server responses arrived. The view hears of submit success only after that worker has finished writing. The row rewrite runs inside a greenDAO transaction through the session's `runInTx`, so the delete and insert either both happen or neither does.

For the main-thread hand-off I use a `Handler` on `Looper.getMainLooper()`, held per presenter, with a small `runOnMainThread` helper. The helper runs the action inline when it is already on the main looper and posts it otherwise. Running inline on the main thread keeps callbacks that already come from the main thread free of an extra frame of delay, which matters for the submit path only indirectly. I do not route `getOssKey` or the submit `failed` callbacks through the helper. They come from `RxNet`'s `DefaultCallBack`, which probably already delivers on the main thread, and wrapping them would only add noise for no proven gain.

I make the worker a static `Executors.newSingleThreadExecutor()` rather than one per presenter. The presenter has no teardown hook where I could shut an executor down. A per-instance executor would leave an idle thread behind for every time the screen is opened. A single shared worker also gives the ordering guarantee across presenter instances, which is what protects the single cached row. The cost is that one slow database write delays the next, and for a one-row table that is fine.

I leave the avatar upload on its own plain thread and do not move it onto the shared worker. Uploads can take seconds. Putting one on the same worker would hold up a profile write queued behind it, and the avatar flow has no ordering relationship with the cache anyway. Only its callbacks change, and the comment above it now says they are handed back to the main thread.

In `modifySubmit`, `success` now only calls `updataByUserDetailDB(bean)`. That method queues a task on the worker. The task writes the cached detail row, then writes the login user, then calls `runOnMainThread(() -> mView.modifySubmitSuccess())`. Because that last step runs on the worker thread, it always posts. The view hears success on the main thread, and by then `UserManager` holds the new username, head, sex, birthday and basePainting. In the "A"/"B" example, the profile page now reads "A".

I split the body of the old method into `writeCachedDetail` and `writeLoginUser` so that the queued task reads as three clear steps, and so the early return for an empty table does not skip the login-user update. The cached-row logic is unchanged. If `loadAll` returns a non-empty list, only `list.get(0)` gets username, sex and head, then the table is cleared and that one row inserted. An empty table still skips the database step. The login-user logic also keeps its behaviour: a null `getUser()` leaves `UserManager` untouched, and otherwise the five fields are set and `setUserEntity` is called.

There are a few edge cases. With an empty detail table, the view is still told of success, because the early return sits in `writeCachedDetail`, not in the queued task. With a null user, success is likewise still delivered. If `getLoginBean()` itself returned null, `loginBean.getUser()` would throw on the worker, just as it would on the old plain thread. I do not add a guard for that here, because it would change behaviour the task does not ask about. Inside `runInTx`, any exception during the rewrite rolls the transaction back, so the row survives a failed write instead of disappearing.

Timing is the visible difference for callers. `modifySubmitSuccess` now arrives a little later, after a database round-trip, and always through a posted message. The upload callbacks now arrive on the main thread instead of a background one. Method names, parameters and the set of view calls do not change. The manager still builds the presenter with `new ModifyUserInfoPresenter(view)`, and the `Handler` is created in a field initializer. The presenter is constructed on the main thread when the screen sets up its MVP wiring, so `Looper.getMainLooper()` is available.

A test, probably with Robolectric for the looper, should check several things. After a successful submit, `modifySubmitSuccess` is called only once `UserManager` reports the new username. Two successes queued back to back leave the cached row and the login user with the second response's values. An empty detail table still produces `modifySubmitSuccess`. For the avatar path, the test should fake an `OssService` callback from a background thread and check that `uploadAvatarToOssSuccess` and `uploadAvatarToOssFaild` run on the main looper with the same `objName`, `errCode` and `errMessage`.

The header comment and the comments inside `modifySubmit` and `uploadAvatarToOss` describe the old threading, so each is rewritten to match. The `mDefaultBrithday`, picker and `getOssKey` code is not part of this work and stays as it is.

@@ -2,14 +2,18 @@
  * Drives the profile-editing screen: a birthday picker, fetching upload credentials, uploading an
  * avatar file to OSS, and submitting the edited profile. For an avatar, getOssKey comes first, and
  * the keys the view receives are then passed to uploadAvatarToOss. After a successful submit, the
- * returned profile is copied on a new thread into the cached UserDetailBean row and the login user
- * in UserManager. mDefaultBrithday carries the last picked date across picker openings, and
+ * returned profile is copied on a shared background worker into the cached UserDetailBean row and
+ * the login user in UserManager, and only then is the view told of success. View callbacks that
+ * start off the main thread are posted back to it. mDefaultBrithday carries the last picked date
+ * across picker openings, and
  * mTimePickerView holds the latest picker so dimissByCaledar can close it.
  */
 package com.drabero.main.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -32,9 +36,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ModifyUserInfoPresenter {
+    /**
+     * One worker shared by every instance, so writes of a submitted profile to the local copies run
+     * one after another, in the order the server responses arrived, and never interleave.
+     */
+    private static final ExecutorService LOCAL_WRITER = Executors.newSingleThreadExecutor();
+
     IModifyUserInfoView mView;
+
+    /**
+     * Carries view callbacks that start on a background thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TimePickerView mTimePickerView;
     /**
@@ -109,9 +126,8 @@
         RxNet.getInstance().postJson(modifySubmitUrl, gsonBody, UpdateProfileResponeBean.class, new DefaultCallBack<UpdateProfileResponeBean>() {
             @Override
             public void success(UpdateProfileResponeBean bean) {
-                // The view hears of success before the local copies are updated, which happens on
-                // a separate thread.
-                mView.modifySubmitSuccess();
+                // The local copies are brought up to date first; the view hears of success on the
+                // main thread only after that, so anything it then reads from UserManager is current.
                 updataByUserDetailDB(bean);
             }
 
@@ -125,17 +141,17 @@
     @MVP_Itr
     public void uploadAvatarToOss(OssKeys ossKeys, String path) {
         // The upload runs on a new plain thread so this call returns at once; the OssCallBack
-        // results go straight to the view from whatever thread OssService calls them on.
+        // results are handed back to the main thread before they reach the view.
         new Thread(() -> {
             new OssService(ossKeys).syncUploadFile(path, new OssCallBack() {
                 @Override
                 public void onSuccess(String objName) {
-                    mView.uploadAvatarToOssSuccess(objName);
+                    runOnMainThread(() -> mView.uploadAvatarToOssSuccess(objName));
                 }
 
                 @Override
                 public void onFailuer(int errCode, String errMessage) {
-                    mView.uploadAvatarToOssFaild(errCode, errMessage);
+                    runOnMainThread(() -> mView.uploadAvatarToOssFaild(errCode, errMessage));
                 }
 
                 @Override
@@ -157,35 +173,58 @@
     }
 
     private void updataByUserDetailDB(UpdateProfileResponeBean entity) {
-        new Thread(() -> {
+        // Queued on the shared worker so a later submit never overtakes an earlier one; the view
+        // is told of success once both local copies hold the returned profile.
+        LOCAL_WRITER.execute(() -> {
+            writeCachedDetail(entity);
+            writeLoginUser(entity);
+            runOnMainThread(() -> mView.modifySubmitSuccess());
+        });
+    }
+
+    private void writeCachedDetail(UpdateProfileResponeBean entity) {
+        // Deleting and reinserting runs in one transaction, so the single cached row is never left
+        // missing between the two steps.
+        GreenDaoManager.getInstance().getDaoSession().runInTx(() -> {
             List<UserDetailBean> list = GreenDaoManager.getInstance().getDaoSession().getUserDetailBeanDao().loadAll();
             // Only the first cached row is updated, with username, sex and head; an empty table
             // skips the database step. Deleting and reinserting keeps a single row.
-            if (!list.isEmpty()) {
-                UserDetailBean userDetailBean = list.get(0);
-                userDetailBean.setUsername(entity.getUsername());
-                userDetailBean.setSex(entity.getSex());
-                userDetailBean.setHead(entity.getHead());
-                GreenDaoManager.getInstance().getDaoSession().getUserDetailBeanDao().deleteAll();
-                GreenDaoManager.getInstance().getDaoSession().getUserDetailBeanDao().insert(userDetailBean);
-            }
-
-            LoginBean loginBean = UserManager.getInstance().getLoginBean();
-            LoginBean.UserBean user = loginBean.getUser();
-            // The login user also gets birthday and basePainting, which the cached detail row does
-            // not; with no user object UserManager is left unchanged.
-            if (user != null) {
-                user.setUsername(entity.getUsername());
-                user.setHead(entity.getHead());
-                user.setSex(entity.getSex());
-                user.setBirthday(entity.getBirthday());
-                user.setBasePainting(entity.getBasePainting());
-
-                loginBean.setUser(user);
-                UserManager.getInstance().setUserEntity(loginBean);
-            }
-
-
-        }).start();
+            if (list.isEmpty()) {
+                return;
+            }
+            UserDetailBean userDetailBean = list.get(0);
+            userDetailBean.setUsername(entity.getUsername());
+            userDetailBean.setSex(entity.getSex());
+            userDetailBean.setHead(entity.getHead());
+            GreenDaoManager.getInstance().getDaoSession().getUserDetailBeanDao().deleteAll();
+            GreenDaoManager.getInstance().getDaoSession().getUserDetailBeanDao().insert(userDetailBean);
+        });
+    }
+
+    private void writeLoginUser(UpdateProfileResponeBean entity) {
+        LoginBean loginBean = UserManager.getInstance().getLoginBean();
+        LoginBean.UserBean user = loginBean.getUser();
+        // The login user also gets birthday and basePainting, which the cached detail row does
+        // not; with no user object UserManager is left unchanged.
+        if (user == null) {
+            return;
+        }
+        user.setUsername(entity.getUsername());
+        user.setHead(entity.getHead());
+        user.setSex(entity.getSex());
+        user.setBirthday(entity.getBirthday());
+        user.setBasePainting(entity.getBasePainting());
+
+        loginBean.setUser(user);
+        UserManager.getInstance().setUserEntity(loginBean);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Already on the main thread the action runs at once; from any other thread it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 }
